The cryptic cabin option built for informative best pricing is assembled without checking what the cabin conversion hands back. If no requested cabin converts, the option is sent as a bare site prefix. An empty conversion combined with cross cabin sends the prefix, the separator and the cross-cabin code with no cabin at all. A cabin repeated in the conversion is repeated in the option. I want the option to carry each requested cabin once, and only cabins from the all-cabins list. When no requested cabin survives, the request should fall back to all cabins. Malformed cabin options should never reach the pricing system.

Today getCabinOptionValue starts a StringBuffer with the site's cryptic cabin option code. When useCabinOption is true, it appends whatever getAPICabins returns, and if isCrossCabin is also true it appends the cryptic separator and the cross-cabin code. When the cabin option is off, it appends getAllAPICabins, which is the fixed "FCY". The one check on the converted cabins is that they are not null. Nothing else in the method inspects them.

That leaves three outputs that are probably not well-formed cabin options. The first comes from a null conversion. The method's own comment says the result is then only the prefix: a cabin option code with no cabin after it. The second comes from an empty but non-null string. It passes the null check, so with cross cabin set the value becomes prefix, separator and cross-cabin code, and no cabin sits in between. The third comes from a conversion that repeats a cabin. The repeat is copied straight into the option, because the method appends the converted text as it stands.

The conversion helper is ApiCabin.convertInputCabinFromBe2apiWithApiOnly. Its name suggests it already limits itself to API cabins, so letters outside "FCY" are probably rare. Still, "FCY" is what this class offers as the complete set when the cabin option is off. If the cabin option asked for a letter outside that set, it would request something wider than "all cabins", which makes no sense for this request. I think it is reasonable to measure requested cabins against the same list the class already treats as complete.

I want the rule to sit where the option is assembled, and to leave getAPICabins as it is. getAPICabins is a public getter on the request interface. Its exact result is probably read elsewhere and is compared with expected strings of a given length in the existing tests. Changing it would alter what every reader of that getter receives. The cleaning therefore belongs to the cabin option alone. A private step takes the converted cabins and returns either a cleaned string or null. The reader of getAPICabins keeps getting the raw conversion, and a short comment there now says the cabin option reduces it further.

The cleaning step walks the converted text character by character and skips whitespace. It keeps a cabin only if it appears in getAllAPICabins, and only the first time it is seen. Requested order is kept; I do not sort into F, C, Y order, because nothing in the class says the order carries no meaning. Duplicates are detected with StringBuffer.indexOf on the cabins already kept. That avoids bringing in collections or generics into a class written with StringBuffer and Boolean.valueOf throughout. Cabins that are dropped are collected, and if any exist they are reported once through the class logger under isInfoEnabled, matching how execute already logs. If nothing survives, the step returns null, so a null conversion, an empty one and an all-invalid one end up in the same place.

The assembly then has a single decision. If there are cleaned cabins, they follow the prefix, and the separator plus cross-cabin code follow when isCrossCabin is true. If the cabin option is off, or it is on but no cabin survived, the all-cabins value follows the prefix with no cross-cabin code. In the second case an info line records that all cabins were requested instead. I fall back to all cabins rather than sending the bare prefix because the option exists to name cabins. A request that asked for a cabin restriction and ended up with no valid cabin is closest in meaning to no restriction at all, and that is what the off branch already sends. The cross-cabin code is left out of the fallback, as it is today whenever the cabin option is off, because cross cabin describes how requested cabins combine and there is no requested set left.

There is an alternative I considered and rejected. I could check each cabin through getAPICabinId and drop those the solver cannot map. But getAPICabinId takes a requested cabin and hands it to ApiCabinTypeIdSolver.getRequestedCabinApiCode, so its input is probably the requested (input-side) code rather than the converted API letter. Feeding it API letters could reject valid cabins or accept wrong ones. The all-cabins list is in the same vocabulary as the converted text, so it is the safer yardstick.

The fixed "FCY" becomes a named constant. getAllAPICabins returns that constant and still gives "FCY", so the test comparing it with its all-cabins expectation is unaffected. The comment on getAllAPICabins now says that the value is also the set requested cabins are checked against, and that it is used when no requested cabin remains. The file's header comment, which describes getCabinOptionValue, gains a phrase about keeping each cabin once and falling back to all cabins. The inline comment inside getCabinOptionValue gives way to a Javadoc that states the new rule with examples. Without these updates the old comments would describe behaviour that no longer holds.

Appending the separator and the cross-cabin code moves into a small private method. The assembly then reads as three plain outcomes. The site-context lookups are the same FareDatabaseHandler calls, in the same order, so the suffix text does not change.

A concrete comparison, using illustrative codes: prefix P, separator S, cross-cabin code X. Suppose the cabin option is on, cross cabin is off, and the conversion yields "CYC". Today the value is "PCYC"; afterwards it is "PCY". Now suppose the cabin option is on, cross cabin is on, and the conversion yields "". Today the value is "PSX"; afterwards it is "PFCY". A null conversion today gives "P" and afterwards gives "PFCY". A plain "C" with cross cabin gives "PCSX" both before and after. With the cabin option off, "PFCY" is unchanged.

The edge cases to watch all follow from those examples. A conversion of all spaces now behaves like an empty one. A conversion containing only letters outside "FCY" falls back and logs the ignored letters. A mixed conversion such as "CZ" keeps "C" and logs "Z". If getAllAPICabins ever returned null, the known-cabin check would treat every cabin as unknown, and the fallback would append nothing. That leaves only the prefix, which is what the off branch already produces in that case, so the null checks from the old off branch carry over.

Callers outside the class see no new or renamed public members. execute is untouched, the interface getters return what they did, and the constructor used by the pricing strategy is unchanged. The only observable differences are the cabin option text in the three malformed cases above and in conversions containing whitespace or letters outside "FCY", plus the new info log lines. The well-formed cases keep producing exactly what they did.

Tests should cover the following. A null conversion with the option on gives the prefix plus "FCY". An empty conversion with cross cabin on gives the prefix plus "FCY" and no cross-cabin code. A duplicated conversion is collapsed while its order is kept. A single valid cabin with and without cross cabin still gives the prefix-cabin-separator-code and prefix-cabin forms. The existing test that reads getCabinOptionValue probably uses a single converted cabin, so it should still pass, but that remains to be checked against its fixtures.

@@ -5,7 +5,8 @@
  * createInformativePricingCommand, runs it with this object and the context's verb handler, and
  * wraps the result. The getters implement InformativeBestPricingRequestInterface, the type of the
  * object passed to the command, mostly by delegating to the inherited pricing command solver.
- * getCabinOptionValue assembles the cryptic cabin option text from site-context codes.
+ * getCabinOptionValue assembles the cryptic cabin option text from site-context codes, keeping
+ * each requested cabin once and falling back to all cabins when no requested cabin remains.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -45,6 +46,11 @@
     private static final String COMMAND_NAME = "TIBNRQ ";
 
     /**
+     * Cryptic value requesting all cabins; also the set requested cabins are checked against.
+     */
+    private static final String ALL_API_CABINS = "FCY";
+
+    /**
      * Obtained once per instance; transient, so serialization skips it.
      */
     private final transient ApiCabinTypeIdSolver apiCabinTypeIdSolver = ApiCabinTypeIdSolver.getInstance();
@@ -138,13 +144,15 @@
      * @return the cabins used for the cabin option, converted to API cabins
      */
     public String getAPICabins() {
-        // Same cabins as getBECabins, converted to API cabin codes by ApiCabin.
+        // Same cabins as getBECabins, converted to API cabin codes by ApiCabin. The cabin option
+        // built by getCabinOptionValue reduces this value further; the getter returns it as is.
         return ApiCabin.convertInputCabinFromBe2apiWithApiOnly(m_pricingCommandSolver.getApiCabinForCabinOption());
     }
 
     public String getAllAPICabins() {
-        // Fixed value appended by getCabinOptionValue when the cabin option is off.
-        return "FCY";
+        // Fixed value appended by getCabinOptionValue when the cabin option is off or when no
+        // requested cabin remains; requested cabins are also checked against it.
+        return ALL_API_CABINS;
     }
 
 	/**
@@ -180,35 +188,107 @@
 		return COMMAND_NAME;
 	}
 
+	/**
+	 * Builds the cryptic cabin option text sent with the request.
+	 * <p>
+	 * The result always starts with the site's cryptic cabin option code. With the cabin option
+	 * on, the converted cabins follow once each, in their requested order, keeping only cabins
+	 * found in getAllAPICabins; the separator and cross-cabin code follow when cross cabin is set.
+	 * For example, prefix P, cabins C, separator S and code X give PCSX, or PC without cross
+	 * cabin, and converted cabins CYC give PCY. When the cabin option is off, or when no
+	 * requested cabin remains (null, empty or only unknown cabins), the value from
+	 * getAllAPICabins follows the prefix, as in PFCY, and no cross-cabin code is added.
+	 * @return the cryptic cabin option value
+	 */
 	protected String getCabinOptionValue()
 	{
-		// The result always starts with the site's cryptic cabin option code. With the cabin
-		// option on, the converted cabins follow, plus the separator and cross-cabin code when
-		// cross cabin is set. For example, prefix P, cabins C, separator S and code X give PCSX,
-		// PC without cross cabin, or only P when no cabins convert. With the option off, the value
-		// from getAllAPICabins follows the prefix.
 		final StringBuffer sbCabinOption = new StringBuffer();
 		sbCabinOption.append(FareDatabaseHandler.getCrypticCabinOption(m_fareContext.getSiteContext()));
+		String cabins = null;
 		if (useCabinOption())
 		{
-			final String cabins = getAPICabins();
-			if (null != cabins )
-			{
-				sbCabinOption.append(cabins);
-				if (this.isCrossCabin())
-				{
-					sbCabinOption.append(FareDatabaseHandler.getCrypticSeparator(m_fareContext.getSiteContext()));
-					sbCabinOption.append(FareDatabaseHandler.getCrypticCrossCabin(m_fareContext.getSiteContext()));
-				}
-			}
-		} else {
+			cabins = normalizeCabinOptionCabins(getAPICabins());
+			if (null == cabins && getLogger().isInfoEnabled())
+			{
+				getLogger().info("getCabinOptionValue(): no usable cabin in cabin option, all cabins requested instead");
+			}
+		}
+		if (null != cabins)
+		{
+			sbCabinOption.append(cabins);
+			if (this.isCrossCabin())
+			{
+				appendCrossCabin(sbCabinOption);
+			}
+		}
+		else
+		{
 			final String allCabins = getAllAPICabins();
 			if (null != allCabins)
 			{
 				sbCabinOption.append(allCabins);
 			}
 		}
-	        	return sbCabinOption.toString();
+		return sbCabinOption.toString();
+	}
+
+	/**
+	 * Reduces the converted cabins to the text used in the cabin option.
+	 * @param apiCabins the converted cabins, may be null
+	 * @return the cabins once each, in first-seen order, restricted to getAllAPICabins,
+	 *         or null when none remains
+	 */
+	private String normalizeCabinOptionCabins(final String apiCabins)
+	{
+		if (null == apiCabins)
+		{
+			return null;
+		}
+		final StringBuffer sbCabins = new StringBuffer();
+		final StringBuffer sbIgnored = new StringBuffer();
+		for (int i = 0; i < apiCabins.length(); i++)
+		{
+			final char cabin = apiCabins.charAt(i);
+			if (Character.isWhitespace(cabin))
+			{
+				continue;
+			}
+			final String cabinCode = String.valueOf(cabin);
+			if (!isKnownApiCabin(cabinCode))
+			{
+				sbIgnored.append(cabinCode);
+			}
+			else if (sbCabins.indexOf(cabinCode) < 0)
+			{
+				sbCabins.append(cabinCode);
+			}
+		}
+		if (sbIgnored.length() > 0 && getLogger().isInfoEnabled())
+		{
+			getLogger().info("normalizeCabinOptionCabins(): ignored cabins " + sbIgnored
+				+ " not in " + getAllAPICabins());
+		}
+		return sbCabins.length() > 0 ? sbCabins.toString() : null;
+	}
+
+	/**
+	 * @param cabinCode a single converted cabin
+	 * @return true when the cabin is part of getAllAPICabins
+	 */
+	private boolean isKnownApiCabin(final String cabinCode)
+	{
+		final String allCabins = getAllAPICabins();
+		return null != allCabins && allCabins.indexOf(cabinCode) >= 0;
+	}
+
+	/**
+	 * Appends the site's cryptic separator and cross-cabin code.
+	 * @param sbCabinOption the cabin option being built
+	 */
+	private void appendCrossCabin(final StringBuffer sbCabinOption)
+	{
+		sbCabinOption.append(FareDatabaseHandler.getCrypticSeparator(m_fareContext.getSiteContext()));
+		sbCabinOption.append(FareDatabaseHandler.getCrypticCrossCabin(m_fareContext.getSiteContext()));
 	}
 
 	public Integer getPassengerID(final int passengerIndex)
